The file list crashes as soon as it has to show an entry that is not a file. Every row is created as a file row, and binding then throws an IllegalStateException if the item at that position is anything else, including a missing one. One odd entry therefore takes down the whole screen, files included.

Entries that are not files should take up no visible space and leave the rest of the list working. File rows must look and behave as they do now, and a row of the wrong kind for its item should still fail loudly.

The failure comes from two methods that disagree. onCreateViewHolder does not consult viewType, so whatever sits at a position gets a FileViewHolder. onBindViewHolder then fetches the item with getItem(position) and throws IllegalStateException with the text "Check failed." if it is not a FileListItem. So nothing in this adapter can represent a non-file entry: it is accepted when the row is created and rejected when the row is bound. RecyclerView calls bind during layout, so the exception is not confined to one row.

A null item lands on the same branch, because null instanceof FileListItem is false. Whether getItem ever returns null here depends on DatedListAdapter. If that class pages its data, a null is probably just a position that has not loaded yet, and that is hardly a reason to crash. I want null and a foreign ListItem to be treated alike, and the existing instanceof test already puts them together.

The decision belongs in the view type, since that is how RecyclerView keeps different kinds of row apart. I override getItemViewType so that anything that is not a FileListItem reports EMPTY_VIEW_TYPE, and onCreateViewHolder builds a small EmptyViewHolder for that type. For file items I return super.getItemViewType(position) and not a constant of my own, so whatever type they report today is what they keep reporting. The new value is -2, which stays clear of the RecyclerView default of 0 and of RecyclerView.INVALID_TYPE, which is -1. I still have to check that DatedListAdapter does not use -2 itself, though that is unlikely.

The tempting shortcut is to return early from onBindViewHolder when the item is not a file. That would stop the crash but leave a worse bug behind: the holder would still be a FileViewHolder, and a recycled one would go on showing the previous file's content at a position that has no file. Hiding itemView on such a holder and restoring it later could work, but then every bind has to undo what an earlier one did. With separate view types the recycler never hands a used file row to an empty position, so there is no state to reset.

Take a list whose position 0 holds a FileListItem and whose position 1 holds some other ListItem. Today both positions get a FileViewHolder; position 0 binds with its key and the item, and position 1 throws "Check failed.". With the change, position 0 reports the inherited type, gets a FileViewHolder and binds exactly as before. Position 1 reports -2, gets an EmptyViewHolder, and bind finishes without doing anything. If position 1 is null the result is the same as for the foreign item.

I do not want to lose the sanity checks altogether. A file item paired with a holder that is not a FileViewHolder still throws the same exception with the same text. A non-file item now expects an EmptyViewHolder and throws that exception if it is handed anything else. Those pairings mean that creation and binding have drifted apart, which is a programming error and not a matter of what the list contains, so silence would be wrong there.

The empty row is a plain View with RecyclerView.LayoutParams of full width and zero height, so it neither draws nor pushes its neighbours apart. The price is that zero-height rows never fill the viewport: a long run of them would all be laid out in one pass. For stray entries that is harmless. If DatedListAdapter turns out to deliver long stretches of nulls, a row with some height would suit those better. I also need to check that any date decoration tied to DatedListAdapter does not assume that every holder is a FileViewHolder, because such a cast would now meet an EmptyViewHolder.

An item that changes kind in place is handled too, provided that the list announces the change. RecyclerView asks for the view type again, sees a different one, and creates or reuses a holder of the right kind, so a position that starts out null and later receives a file turns into a normal file row. For callers nothing moves: the constructor keeps its signature, and FilesBrowserPresenter, which takes this adapter as a constructor argument, needs no adjustment.

Tests should cover a mixed list. The position holding a FileListItem must yield a FileViewHolder and reach bind with the item's key and the item; a foreign item and a null must both yield a zero-height row and bind without an exception. Two more cases should pin down the remaining checks: a FileViewHolder given for a non-file item, and an empty row given for a file item, must each throw IllegalStateException.

@@ -1,15 +1,20 @@
 /*
  * RecyclerView adapter for a dated list of file messages: it keeps file, menu, navigation and chat
  * dependencies and passes them all into each FileViewHolder it creates. The date formatter goes to
- * DatedListAdapter.
+ * DatedListAdapter. Items that are not files get an empty row of zero height.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FileMessageAdapter extends DatedListAdapter {
+    // View type of every item that is not a FileListItem. It differs from the RecyclerView default
+    // of 0 and from RecyclerView.INVALID_TYPE, so these rows are never recycled as file rows.
+    private static final int EMPTY_VIEW_TYPE = -2;
+
     public final FileManager fileProgressObservable;
     public final FileStorage cacheManager;
     public final FileSizeConfig fileIcons;
@@ -55,11 +60,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ei6.f(holder, "holder");
-        // Binding requires both a FileListItem and a FileViewHolder; anything else throws
-        // IllegalStateException. The item's key and the item itself are passed to bind.
+        // A FileListItem requires a FileViewHolder; the item's key and the item itself are passed
+        // to bind. Any other item, null included, requires an EmptyViewHolder, which has nothing
+        // to bind. A holder of the wrong kind throws IllegalStateException.
         ListItem message = getItem(position);
         if (!(message instanceof FileListItem)) {
-            throw new IllegalStateException("Check failed.".toString());
+            if (!(holder instanceof EmptyViewHolder)) {
+                throw new IllegalStateException("Check failed.".toString());
+            }
         } else if (!(holder instanceof FileViewHolder)) {
             throw new IllegalStateException("Check failed.".toString());
         } else {
@@ -68,10 +76,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // File items keep the inherited view type; everything else, null included, is shown as an
+        // empty row.
+        if (getItem(position) instanceof FileListItem) {
+            return super.getItemViewType(position);
+        }
+        return EMPTY_VIEW_TYPE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ei6.f(parent, "parent");
-        // viewType is not consulted, so every holder is a FileViewHolder built from the same
-        // shared dependencies.
+        if (viewType == EMPTY_VIEW_TYPE) {
+            return new EmptyViewHolder(parent);
+        }
+        // Every other view type belongs to a file item, so the holder is a FileViewHolder built
+        // from the same shared dependencies.
         return new FileViewHolder(
                 parent,
                 this.fileIcons,
@@ -84,4 +105,14 @@
                 this.chatRequest
         );
     }
+
+    /** Row for an item that is not a file: full width, zero height, nothing to bind. */
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            this.itemView.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            );
+        }
+    }
 }
